The web fragment's views are found by resource name at runtime, so it depends on the host app shipping the expected layout and view ids. When one of them is missing, renamed or of the wrong type, onCreateView fails with a bare NullPointerException, a ClassCastException or a "Resource ID #0x0" error. None of these names the resource that is at fault, so integrators have to guess which one is wrong. Setup should instead fail at once with a message that names the missing or mismatched layout or view. Correctly packaged apps must behave exactly as they do today.

onCreateView resolves every resource by name through ResourceUtils. It inflates "gamehall_popup_item_webview", then finds "gamehall_popup_webview", "gamehall_net_loading" and "gamehall_network_error_view" in the inflated view, and "gamehall_netpage_warning" and "gamehall_netpage_text" inside the error view. Each result except loadingView is cast and used at once: webView.setBackgroundColor, errorView.findViewById, and setOnClickListener on the two buttons. The code assumes every name resolves and every view exists with the expected type.

That assumption is fragile. The resources come from whatever app bundles this code, so a missing or renamed entry is a packaging mistake an integrator can easily make. Today such a mistake fails in ways that say nothing about the cause. If the layout name does not resolve, the id is probably 0, because name lookups of this kind usually wrap getIdentifier. Inflating id 0 then throws a resource-not-found error that quotes only "#0x0". If "gamehall_netpage_text" is missing, retryBtn is null and the NullPointerException surfaces at setOnClickListener. If "gamehall_popup_webview" points at some other view type, the cast throws a ClassCastException whose text lists two class names but not the resource name. In each case the stack trace points at a line, not at the resource that needs fixing.

I want one place that turns these failures into an IllegalStateException naming the resource. A small private generic helper, requireView(parent, name, type), fits well. It resolves the id through ResourceUtils.getViewId, rejects 0, calls parent.findViewById, rejects null, and checks type.isInstance before returning type.cast(found). It separates three cases, each with its own message: the id is unknown in the package, the id is known but the view is not in this layout, or the view is of the wrong type. Those are different integration mistakes and deserve different wording. The layout id gets an inline check right before inflating, since it is only used once. Its message also includes the activity's package name, so it is clear which app's resources were searched.

I considered checking each findViewById result inline where it is used. That would repeat the same four or five lines five times and still leave the casts unchecked. The helper also removes the explicit casts at the call sites, which reads better than what is there now. I also considered catching the exceptions around the whole onCreateView and rethrowing, but by then the resource name is lost. That is exactly the information we need.

For edge cases: the button lookups have to search inside errorView, not the root view, so the helper takes the parent as an argument. loadingView is used as a plain View, so it is requested as View.class and any view type is accepted, as today. An id of 0 is rejected before findViewById is called, because findViewById(0) would probably just return null and we would report the wrong cause. The checks only run in onCreateView, so nothing changes for PageWebViewClient, WebProgressChromeClient or WebRetryClickListener, which read webView, loadingView and errorView after setup. UrlFragment calls super.onCreateView and gets the same view back as before whenever the resources are correct.

Two examples. With a complete layout, the helper returns the same objects the casts return today, and nothing else differs. With a layout that lacks "gamehall_netpage_text", today's code throws a NullPointerException at retryBtn.setOnClickListener. The new code throws IllegalStateException("View 'gamehall_netpage_text' is missing from its layout") at the lookup. If the layout name does not resolve and getLayoutId returns 0, the message becomes "Layout resource 'gamehall_popup_item_webview' not found in " followed by the host package name.

The header comment describes what onCreateView does, so I will add a clause saying it fails with an IllegalStateException naming any missing resource. That keeps the class description accurate.

A test should pin down each case. Inflating with a layout id of 0 must produce the layout message. A layout missing one view must name that view. A view of the wrong type must name both the resource and the expected class. A correct layout must still leave webView, loadingView and errorView set, with the error view hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a page in a WebView and swap between loading, error and page views.
  * onAttach stores the Activity and prefs; onCreateView inflates the layout, configures the WebView
- * and installs helper classes. WebProgressChromeClient drives the loading view and a
+ * and installs helper classes, failing with an IllegalStateException that names any layout or view
+ * resource it cannot find or that has the wrong type. WebProgressChromeClient drives the loading view and a
  * PageLoadTimeoutTimer; PageWebViewClient reports URL changes to onUrlChanged and adds a
  * device-info header for known hosts; WebRetryClickListener reloads urls[urlIndex]. These helpers
  * read and write the fragment's fields directly, and the static urls array is shared by every
@@ -114,18 +115,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
 
+        // Resources are looked up by name at runtime, so a host app that drops or renames one gets
+        // an IllegalStateException naming it instead of a bare resource id or a later NPE.
+        String layoutName = "gamehall_popup_item_webview";
+        int layoutId = ResourceUtils.getLayoutId(this.activity, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + layoutName + "' not found in "
+                    + this.activity.getPackageName());
+        }
         // Inflated without a parent, so no layout params from the container are applied.
-        View view = inflater.inflate(ResourceUtils.getLayoutId(this.activity, "gamehall_popup_item_webview"), null);
-        this.webView = (WebView) view.findViewById(ResourceUtils.getViewId(this.activity, "gamehall_popup_webview"));
+        View view = inflater.inflate(layoutId, null);
+        this.webView = requireView(view, "gamehall_popup_webview", WebView.class);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-        this.loadingView = view.findViewById(ResourceUtils.getViewId(this.activity, "gamehall_net_loading"));
-        this.errorView = (ViewGroup) view.findViewById(ResourceUtils.getViewId(this.activity,
-                "gamehall_network_error_view"));
-
-        ImageView backBtn = (ImageView) this.errorView.findViewById(ResourceUtils.getViewId(this.activity,
-                "gamehall_netpage_warning"));
-        TextView retryBtn = (TextView) this.errorView.findViewById(ResourceUtils.getViewId(this.activity,
-                "gamehall_netpage_text"));
+        this.loadingView = requireView(view, "gamehall_net_loading", View.class);
+        this.errorView = requireView(view, "gamehall_network_error_view", ViewGroup.class);
+
+        ImageView backBtn = requireView(this.errorView, "gamehall_netpage_warning", ImageView.class);
+        TextView retryBtn = requireView(this.errorView, "gamehall_netpage_text", TextView.class);
         retryBtn.setOnClickListener(this.retryListener);
         backBtn.setOnClickListener(this.retryListener);
         // The error view starts hidden; PageWebViewClient, the timeout timer and the chrome client
@@ -158,6 +164,28 @@
     }
 
     /**
+     * Finds the view registered under the given resource name inside parent and checks its type.
+     * Throws IllegalStateException naming the resource when the id is unknown, the view is absent
+     * from parent, or it is not of the expected type.
+     */
+    private <T extends View> T requireView(View parent, String name, Class<T> type) {
+        int id = ResourceUtils.getViewId(this.activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + name + "' not found in "
+                    + this.activity.getPackageName());
+        }
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from its layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Called from PageWebViewClient.onPageStarted with each URL that starts loading.
      */
     protected abstract void onUrlChanged(String url);
